The browse tabs do not cope with saved instance state. If the activity has already saved its state when the host seeds or switches tabs, the fragment transaction throws IllegalStateException and the app crashes. In addition, tab fragments restored after the activity is recreated, or left behind by a host that went away after the state was saved, are taken for tabs of the new container, so the browse area can stay blank. Tab changes should wait until the manager accepts them, library reloads should still reach the tab, and every new container should get tabs of its own.

The host adds its tab fragments to a container whose id is generated once per composition, and it finds them again by a tag that depends only on the destination. Both choices are fine while one container lives in one running activity. They stop being fine once the FragmentManager saves its state, and there are two separate ways in which that goes wrong.

The first is a crash. The block posted from the AndroidView factory begins a transaction, adds Home and calls `commitNow`. `commitNow` throws IllegalStateException when `isStateSaved` is true, and nothing in that block asks. A posted runnable runs whenever the main looper reaches it, whether or not the activity is still started. If the user leaves just after the container is created, the activity can therefore be stopped before the runnable gets its turn.

The low-RAM branch of the sync effect has the same weakness, since it also ends in an unguarded `commitNow`, and the normal branch that follows probably does too. The window is narrower there, because the effect is launched from a composition and compositions normally follow the frame clock. However, a launched effect is still dispatched separately, so the activity can stop in between. The dispose path already checks `fm.isStateSaved`, so the file knows about this hazard but handles it in only one place.

The second problem is a wrong match. `ensureBrowseFragment` returns early when `findFragmentByTag` finds anything under the tag. When the activity is recreated, the manager restores its fragments under their old tags, and it creates their views before this composition has built its container. Such a fragment has a view, but that view has no parent in the new container. The dispose path produces a similar leftover without any recreation: when the state is saved it skips the removal, so the tabs stay in the manager, tied to a container that is gone.

Take a recreated activity whose manager restores `browse_native_Home`, added earlier to container id 7, while the new host generates id 12. Under the present lines the posted block finds the restored Home, returns early from `ensureBrowseFragment`, runs an empty transaction and sets `fragmentsReady`. The sync effect then probably only shows the fragment it finds, and container 12 stays empty. Under the new lines, seeding removes the restored Home, adds a new hidden Home to container 12 and then sets `fragmentsReady`, so the effects that follow work with a fragment that really sits in the container.

I could compare `Fragment.id` with `containerId` and replace only the mismatches. That is not reliable across process death, because `View.generateViewId` starts again in the new process and may hand out the same number as before. A restored fragment could then carry the right id and still have its view outside the container. Keeping the id with `rememberSaveable` fails for the same reason: the id would match, but the restored view would still have been created before the container existed.

The simpler rule is that a container which has just been created cannot hold any tab yet. Whatever the manager knows under our tags at seeding time is therefore a leftover and can go. `seedBrowseFragments` stages the removal of all of them and then adds a hidden Home in the same transaction. It must not look up the Home tag again before adding, because a staged removal has not run yet and the lookup would still return the old fragment. Repeated seeding is prevented by the `fragmentsReady` check instead.

For the crash, `commitNowAllowingStateLoss` would silence the exception, but it would change fragments after their state was written, so a later restore would bring back a different set. Skipping the transaction is no better, since nothing would run it again when the user returns. What I want is to wait. The sync and reload effects are coroutines already, so they can suspend until the manager accepts transactions again, and a change of key cancels a wait that is out of date.

The waiting itself can be a small loop: while `isStateSaved` is true, suspend on `withFrameNanos`. The window recomposer pauses its frame clock when the activity stops and resumes it on start, so the loop sleeps in the background rather than polling. A LifecycleObserver would also work, but it needs registration, removal and cancellation handling for the same result. The loop checks the condition again after each frame, so it does not act on a state that has changed back in the meantime.

The posted block is not a coroutine, so it should no longer touch the manager. It keeps the clipping walk over the ancestors and then only records that the container is attached. An effect keyed on that flag waits, seeds and sets `fragmentsReady`. This costs about one more frame before the first tab is seeded, which I accept. It also means that a host which leaves composition before seeding never runs the transaction, because the effect is cancelled with it.

The library reload needs the same wait. It looks up the current tab and calls `reloadLibrary` on it through a safe call, so a missing tab is silently ignored. Suppose `libraryEpoch` is 3 and the destination becomes Movies while the state is saved. If only the sync effect waited, the reload would run first, find no Movies fragment and never run again for those keys. With both waiting, they resume in the order in which they were launched, so Movies is added first and the reload then finds it.

When nothing is saved, the wait returns at once, and the effects keep their present keys and order. An epoch of 0 still skips the reload, since that check stays ahead of the wait. Low-RAM devices still drop every tab while hidden, only through a shared removal helper, because seeding, disposal and that branch now all need the same loop. On disposal I keep the `isStateSaved` guard as it is: what it leaves behind is now cleared when the next container is seeded.

One thing is deliberately lost. A restored tab may carry saved view state, such as a row position, and replacing it discards that. Its view was not in the container anyway, so the user could not see it, and carrying that state over to the new fragment would be a separate feature. The header comment also has to change, because it says that seeding happens as soon as the view is posted.

A test should pin down both halves. One case should move the activity to the stopped state before the posted block runs, expect no exception, and then expect one tab in the container after a restart. Another should recreate the activity and check that the selected tab's view has the new container as its parent, and that only one fragment carries its tag. A third should change the destination and the epoch while the state is saved, and expect `reloadLibrary` on the new tab after the restart.

@@ -2,10 +2,12 @@
  * Embeds the native Leanback browse tab fragments in a Compose layout through a
  * FragmentContainerView, with the current destination's fragment kept attached. The composable
  * stores its callbacks in the shared BrowseActions object. It creates the container view, and once
- * the view is posted it seeds a hidden Home fragment and sets fragmentsReady. Effects gated on
- * fragmentsReady then choose which tab fragment exists and is shown, restore focus when content
- * becomes active again, and reload the library when the epoch changes. When the host leaves
- * composition it removes every tab fragment, unless the manager has already saved state.
+ * the view is posted an effect drops tab fragments left over from an earlier container, seeds a
+ * hidden Home fragment and sets fragmentsReady. Effects gated on fragmentsReady then choose which
+ * tab fragment exists and is shown, restore focus when content becomes active again, and reload
+ * the library when the epoch changes. Seeding, tab changes and reloads wait while the manager has
+ * its state saved. When the host leaves composition it removes every tab fragment, unless the
+ * manager has already saved state; the next host's seeding then clears them.
  */
 package tv.lumen.browse.ui.browse.leanback
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -47,19 +50,48 @@
  */
 private fun fragmentTag(dest: Destination) = "browse_native_${dest.name}"
 
-private fun FragmentTransaction.ensureBrowseFragment(
+/**
+ * Suspends while this manager has its state saved, because commitNow throws then.
+ *
+ * The condition is checked again after each frame. The window's frame clock is paused while the
+ * activity is stopped, so this sleeps in the background and goes on after the next start.
+ */
+private suspend fun FragmentManager.awaitStateNotSaved() {
+    while (isStateSaved) {
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Stages the removal of every tab fragment the manager knows, whichever container it was added to.
+ */
+private fun FragmentTransaction.removeBrowseFragments(fm: FragmentManager) {
+    for (dest in NativeTabs) {
+        val frag = fm.findFragmentByTag(fragmentTag(dest))
+        if (frag != null) {
+            remove(frag)
+        }
+    }
+}
+
+/**
+ * Stages the first content of a newly created container: a hidden Home tab.
+ *
+ * A new container cannot hold a tab yet, so any tagged fragment found here was restored by the
+ * manager or left behind by an earlier host, and its view is not in this container. Those are
+ * removed instead of reused. Container ids are not compared, because a new process can generate
+ * the same id again.
+ */
+private fun FragmentTransaction.seedBrowseFragments(
     fm: FragmentManager,
     containerId: Int,
-    dest: Destination,
-    hide: Boolean,
 ) {
-    val tag = fragmentTag(dest)
-    // Leaves an existing tagged fragment in place, so repeated seeding does not stack a duplicate
-    // tab.
-    if (fm.findFragmentByTag(tag) != null) return
-    BrowseTabFragment.newInstance(dest).also { frag ->
-        add(containerId, frag, tag)
-        if (hide) hide(frag)
+    removeBrowseFragments(fm)
+    // No lookup by tag before adding: the removals above are only staged, so a leftover Home would
+    // still be found.
+    BrowseTabFragment.newInstance(Destination.Home).also { frag ->
+        add(containerId, frag, fragmentTag(Destination.Home))
+        hide(frag)
     }
 }
 
@@ -88,6 +120,8 @@
     // Remembered so the view's id and every transaction's container id stay the same across
     // recompositions.
     val containerId = remember { View.generateViewId() }
+    // Set once the container view is posted, so that transactions can find it by id.
+    var containerAttached by remember { mutableStateOf(false) }
     var fragmentsReady by remember { mutableStateOf(false) }
     val lowRam = remember { DeviceCompat.isLowRam(activity.applicationContext) }
 
@@ -127,17 +161,26 @@
         onDispose {
             if (!fm.isStateSaved) {
                 val tx = fm.beginTransaction()
-                for (dest in NativeTabs) {
-                    val frag = fm.findFragmentByTag(fragmentTag(dest))
-                    if (frag != null) {
-                        tx.remove(frag)
-                    }
-                }
+                tx.removeBrowseFragments(fm)
                 tx.commitAllowingStateLoss()
             }
             // Reset so that a newly created container view seeds its fragments again.
+            containerAttached = false
             fragmentsReady = false
         }
+    }
+
+    // Seeds from an effect rather than from the posted block, so that it can wait for the manager
+    // and is cancelled when the host leaves composition first.
+    LaunchedEffect(containerAttached) {
+        if (!containerAttached || fragmentsReady) return@LaunchedEffect
+        fm.awaitStateNotSaved()
+        val tx = fm.beginTransaction()
+        // Home starts hidden; the sync effect below then shows it or replaces it with the selected
+        // tab.
+        tx.seedBrowseFragments(fm, containerId)
+        tx.commitNow()
+        fragmentsReady = true
     }
 
     AndroidView(
@@ -158,13 +201,9 @@
                         p.clipToPadding = false
                         p = p.parent
                     }
-                    if (fragmentsReady) return@post
-                    val tx = fm.beginTransaction()
-                    // Home starts hidden; the sync effect below then shows it or replaces it with
-                    // the selected tab.
-                    tx.ensureBrowseFragment(fm, containerId, Destination.Home, hide = true)
-                    tx.commitNow()
-                    fragmentsReady = true
+                    // This can run after the activity has stopped, so it leaves the transaction to
+                    // the seeding effect.
+                    containerAttached = true
                 }
             }
         },
@@ -204,15 +243,13 @@
     LaunchedEffect(fragmentsReady, destination, visible, lowRam) {
         if (!fragmentsReady) return@LaunchedEffect
 
+        // A newer destination or visibility cancels this wait and starts its own.
+        fm.awaitStateNotSaved()
+
         // Low-RAM devices: drop all tab fragments while hidden.
         if (lowRam && !visible) {
             val tx = fm.beginTransaction()
-            for (dest in NativeTabs) {
-                val frag = fm.findFragmentByTag(fragmentTag(dest))
-                if (frag != null) {
-                    tx.remove(frag)
-                }
-            }
+            tx.removeBrowseFragments(fm)
             tx.commitNow()
             return@LaunchedEffect
         }
@@ -241,6 +278,9 @@
         // An epoch of 0 skips the reload; any nonzero epoch also reloads when the destination or
         // visibility changes.
         if (!fragmentsReady || !visible || libraryEpoch == 0) return@LaunchedEffect
+        // Waits along with the sync effect, which is launched first and so has added the tab by the
+        // time it is looked up here.
+        fm.awaitStateNotSaved()
         val tab = fm.findFragmentByTag(fragmentTag(destination))
             as? BrowseTabFragment
         tab?.reloadLibrary()
